On a contact row, Call and SMS always open the number chooser when the contact has a display id, even if the user just wants the contact's own number. Let the button handler also serve as a long-press listener that calls or texts that number directly. A long press with nothing to skip should leave the ordinary tap intact. Rows opt in by registering the handler; taps stay unchanged.

The handler implements only View.OnClickListener, so each button has one gesture. As the header comment says, Call and SMS open a number chooser when the contact has a display id and use the contact's raw number only otherwise. The own number is therefore reachable just when the id is absent. For someone who wants that number, the chooser is an extra step with no way around it, although the SMS fallback already shows that sending straight to contactInfo4.getNumber() is a supported path.

I want a second gesture rather than a change to the tap. Preferring the own number on every tap would take the chooser away from people who rely on it, and a new button type would clash with the rule that any value besides 0, 1 and 2 means SMS. Implementing View.OnLongClickListener on the same class reuses the contact, the adapter and the button type it already holds, and leaves the constructor and onClick as they are. The cost is that nothing happens until the row code also registers the handler for long presses. That wiring belongs to the adapter, probably where it sets the click listener, and still has to be done there.

The return value matters most. Android treats false as not consumed and performs the normal click when the finger lifts. So Meeting and Chat, which have no chooser to skip, return false, and so do Call and SMS when the number is null or empty. In that last case the user still gets whatever a tap does, which is the chooser if there is a display id. Returning true after acting keeps the tap from firing as well, so nobody gets a call and a dialog from one press.

Take a contact with a display id and the number "5550100". Today a tap on SMS opens the chooser, and a long press has no handling of its own in this class. With the handler registered, a long press on SMS calls sendSms(null, "5550100") and returns true, while a long press on Call passes "5550100" as both number and name to placeCallWithContactLookup. If the same contact has a null number, the long press returns false and the release opens the chooser. The direct SMS path should not log the "Contact not found" error either, since skipping the chooser here is deliberate; it records only the user action, with the name hashed as on a tap.

Tests should pin down that types 0 and 1 return false without touching any helper, that type 2 places exactly one call and type 3 sends exactly one SMS when a number exists, and that a null or empty number returns false with no call or message. A check that onClick still opens the chooser for a contact with a display id guards the existing behaviour. The header comment needs a sentence on the long press, because it describes the class as a click handler only.

@@ -4,6 +4,9 @@
  * SMS. Each branch logs the action with only a hash of the name or number. Call and SMS open a
  * number chooser when the contact has a display id and otherwise fall back to the contact's raw
  * number.
+ *
+ * When also registered as a long-click listener, a long press on the call or SMS button skips the
+ * chooser and uses the contact's raw number directly.
  */
 package max;
 
@@ -12,7 +15,7 @@
 import com.cysadex.global.frontend.MainTab;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ContactButtonClickListener implements View.OnClickListener {
+public final class ContactButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int buttonType;
     public final ContactDisplayInfo contactInfo;
     public final MessageCursorAdapter owner;
@@ -98,4 +101,25 @@
                 }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Meeting and chat have no number chooser to skip.
+        if (buttonType == 0 || buttonType == 1) {
+            return false;
+        }
+        String number = contactInfo.getNumber();
+        // Left unconsumed, the press ends as a normal click, which can still open the chooser.
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        if (buttonType == 2) {
+            MessageCursorAdapter.log.logUserAction("Long-clicked on 'Call' button");
+            owner.resourceProvider.placeCallWithContactLookup(number, number, MainTab.CONTACTS.name(), false);
+        } else {
+            MessageCursorAdapter.log.logUserAction("Long-clicked 'SMS' button on contact with name " + PiiRedactor.INSTANCE.hash(contactInfo.getName()));
+            owner.smsCapability.sendSms(null, number);
+        }
+        return true;
+    }
 }
